A voice message cannot be called back while it is being spoken. Whoever holds the press-to-speak button for a second or more and then lets go has the recording handed over, wherever the finger is by then. A slip of the tongue therefore goes out.

Sliding the finger well above the button should let the user drop the recording by letting go there, quietly and with its file removed. Sliding back should keep it. The recording view should show which will happen. Moves during a press now count as handled; normal presses otherwise behave as before.

The touch handler knows three events: down starts the recorder, up stops it and looks at the length, and cancel stops it and deletes the file. Moves fall through to the default branch, which returns false and looks at nothing. Where the finger goes during a hold therefore has no influence on the outcome. On up, the only question asked is whether the whole seconds are greater than 0.

That leaves the speaker with no deliberate way out. The cancel branch belongs to the system, which sends that event when it takes the touch away, and a user cannot ask for it. The other road to a deleted file is a hold so short that the division gives 0, and that is closed once a second has passed. What is missing is a gesture, and the finger's position is the obvious thing to read, since each event already carries it.

I treat this as a mark on the running recording instead of an immediate stop. Stopping as soon as the finger leaves the button would be less code, but it would punish a thumb that drifts for a moment and would make a change of mind impossible. With a mark, the recorder runs on, the decision falls at the release, and sliding back costs nothing. The mark is one boolean next to recorder, file and startTime, which already carry the state of a press.

Only upward movement counts. Leaving the button sideways or downward is mostly sloppy holding, and losing a long message to it would be worse than the problem being solved. The vertical position in the event is relative to the touched button, so its upper edge is 0 and anything above it is negative. That holds as long as the event comes from the button's own touch listener. The chat fragment passes its view and event straight through, so this is probably the case.

The distance is 48 dp, turned into pixels once in the constructor through the display density. A fixed pixel count would be a long way on one screen and a twitch on another. At a density of 2 the line lies 96 pixels above the button, far enough that nobody reaches it by rolling a thumb.

A single line for both directions would make the state flicker when the finger rests on it. I therefore use two: the mark is set above the far line and is taken back only at the button's upper edge or below. At density 2, a finger going from 20 to -50 leaves the recording unmarked, -150 marks it, -50 on the way back leaves it marked, and 10 clears it. The same -50 thus means different things depending on where the finger comes from, which is intended and deserves a comment.

Take a hold of 3.4 seconds released at -150 on that screen. Today stop gives 3, the comparison with 0 succeeds, and the callback receives the path and 3. With the mark in place the recorder still stops first, but the marked case is asked before the length, so the file is deleted and the callback is not called. The same hold released at 20 is unmarked, falls to the length check and hands over the path and 3 as it does now.

The up event needs the same position check as a move, because a quick flick can cross the line between the last move and the release. It has to happen before stop, since the check does nothing without a running recorder and stop ends it. That guard also covers a press where recording never begins: no mark can be set, so the up handler goes the way it goes today. A marked release after 0.8 seconds is simply dropped and does not enter the too-short branch, because someone who cancels on purpose does not need to be told about the length.

The user must see the state, otherwise the gesture is guesswork. I make the whole view pale, at an opacity of 0.4, while letting go would drop the recording, and restore it when the mark goes. A hint text would be clearer still, but it needs string resources and translations outside this class, so it can come separately. A vibration is tempting too, yet the microphone is running and the buzz could end up in a message that the user then decides to keep.

The mark and the opacity are reset at the very start of each press, before the file is created. Resetting in stop would wipe the mark just before the up handler reads it, or force a copy into a local variable. With the reset at the start, a dropped recording cannot leak into the next press, and the view is at full opacity again before the next recording begins.

Deleting the file is now needed by both the cancel event and the marked release, so that null check and delete move into one small helper. The too-short branch keeps its own check, because more than the deletion hangs on it. The comment in stop says that a failed stop ends up as too short, which is no longer the whole truth once a marked recording is dropped regardless, so it gets a qualifier. The callback stays as it is: the chat fragment passes a two-argument lambda, and a second abstract method would break that.

Moves now return true instead of false. Since down already returns true and claims the gesture, this should make no practical difference. Tests should feed down, moves and up with chosen positions and pin four things: a release above the line deletes the file and leaves the callback alone, a return to the button delivers, the space between the two lines keeps the earlier state, and an up that crosses the line without a prior move also drops. One more should check that a normal press after a dropped one is delivered at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Records AMR narrowband audio from the microphone into a new file in the app's cache folder while
- * the press-to-speak button is held, and the view is visible only while recording runs. The touch
- * handler drives start and stop; recorder, file and startTime carry the state from a down to its
- * up or cancel.
+ * the press-to-speak button is held, and the view is visible only while recording runs. A finger
+ * that slides up off the button marks the recording to be dropped, and sliding back takes the mark
+ * away. The touch handler drives start, stop and the mark; recorder, file, startTime and
+ * cancelling carry the state from a down to its up or cancel.
  */
 package com.easemob.easeui.widget;
 
@@ -25,30 +26,49 @@
  * Records a voice message while the press-to-speak button is held and shows that it records.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+    /** How far above the button, in dp, the finger has to be to mark the recording. */
+    private static final int CANCEL_DISTANCE_DP = 48;
+
+    /** Opacity of the view while letting go would drop the recording. */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    private final float cancelDistance;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /** True while letting go would drop the recording. */
+    private boolean cancelling;
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         LayoutInflater.from(context).inflate(R.layout.ease_widget_voice_recorder, this, true);
         setVisibility(GONE);
     }
 
     /**
-     * Down starts, up ends the recording and hands it over when it lasted a second or more; a
-     * cancelled touch drops it.
+     * Down starts, up ends the recording and hands it over when it lasted a second or more. A
+     * finger that slides well above the button marks the recording, and sliding back takes the
+     * mark away; letting go while it is marked drops it, and so does a cancelled touch. The
+     * position in the event has to be relative to the button.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                // The finger can cross the line between the last move and the up.
+                updateCancelling(event);
                 // Integer division drops the fraction, so a hold of 1.9 s yields 1 and one of 0.8
                 // s yields 0, which counts as too short.
                 int seconds = stop();
-                if (seconds > 0) {
+                if (cancelling) {
+                    discardFile();
+                } else if (seconds > 0) {
                     callback.onVoiceRecordComplete(file.getPath(), seconds);
                 } else if (file != null) {
                     file.delete();
@@ -57,16 +77,46 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stop();
-                if (file != null) {
-                    file.delete();
-                }
+                discardFile();
                 return true;
             default:
                 return false;
         }
     }
 
+    /** Deletes the file of a recording that is not handed over. */
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Marks the recording once the finger is far enough above the button and takes the mark away
+     * once it is no longer above the button at all. Does nothing while no recording runs.
+     */
+    private void updateCancelling(MotionEvent event) {
+        if (recorder == null) {
+            return;
+        }
+        // The way back ends at the button's upper edge, not at the line that set the mark, so a
+        // finger that trembles on that line does not switch the state to and fro.
+        float line = cancelling ? 0 : -cancelDistance;
+        boolean above = event.getY() < line;
+        if (above != cancelling) {
+            setCancelling(above);
+        }
+    }
+
+    /** Sets or clears the mark and shows it by making the view pale or solid. */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+    }
+
     private void start() {
+        // The up handler still reads the mark after stop, so it is cleared here and not there.
+        setCancelling(false);
         // Each press gets its own file name from the current time in milliseconds.
         file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -95,7 +145,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // A failed stop resets the start time to now, so the length comes out 0 and the up
-            // handler treats the recording as too short.
+            // handler treats the recording as too short, unless it is marked to be dropped anyway.
             startTime = System.currentTimeMillis();
         }
         recorder.release();
